The received-gifts list shows each gift's redemption code as plain text, but there is no way to copy it. Someone who has just claimed a gift has to retype the code by hand in the game, which is slow and error-prone. I want an opt-in option on this adapter so that tapping a row's code puts that code on the system clipboard and shows a short confirmation. Screens that don't turn it on should behave exactly as they do now. A gift with an empty code should leave the clipboard untouched.

Right now `getView` binds four pieces of text into each row: `gameName`, `giftName`, `giftCode` and the redeem button's label. It styles them from `XYTheme`, loads the rounded icon, and attaches exactly one click listener, on `redeemButton`. That listener posts a `Message` to `MessageDispatcher`. The `giftCode` view only gets `setText` and a text style, so tapping the code does nothing. The whole point of a "received" list is that the user now holds a code they must enter somewhere else, and the adapter gives no help with that.

The fix is local to the row. The code text is already bound in `getView`, and `bean` is already captured as a final local for the button listener. I can attach a second listener to `holder.giftCode` that reads `bean.giftCode` and hands it to the platform clipboard.

One option is to route the tap through `MessageDispatcher` the same way the redeem button does. I reject that. The handler switches on `message.what`, and this adapter sends its `mType` there, which is 1 on the existing screen. A copy action would need a different `what` value that the handler does not know about today. I would also be asking code outside this file to do something that needs nothing beyond the `Context` the adapter already holds. Copying to the clipboard is a purely local UI action, so it belongs here.

I also don't want to switch copying on unconditionally. `XYGiftActivity` builds the adapter with `new GiftReceiveAdapter(XYGiftActivity.this, receiveList, 1)`, and its behaviour should not change. So the option defaults to off. The three-argument constructor stays as it is, and a four-argument overload chains to it and sets the flag. There is also a setter for screens that decide later. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind with or without the listener.

Row reuse is the main edge case. A recycled `convertView` keeps whatever listener its last bind gave `giftCode`. If copying is turned off after being on, the `else` branch must actively clear it. There is a trap here: Android's `View.setOnClickListener` marks the view clickable even when the listener passed is null. So `setOnClickListener(null)` alone would leave the code text clickable, and it would swallow touches that should reach the list row. The `else` branch therefore calls `setClickable(false)` after clearing the listener, in that order. `giftCode` is a `TestView`, which is probably a `TextView` subclass given how it is used with `setText` and `ViewStyleUtils.setTextStyle`. A plain text view is not clickable by default, so the off state should match what rows do today.

The copy itself goes in a small private helper next to `getView`. It first checks `TextUtils.isEmpty` on the code and returns early, so a gift without a code never overwrites whatever the user had on the clipboard. It then fetches `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null, to be defensive. Finally it sets a plain-text `ClipData`. The helper takes a `CharSequence` so it accepts whatever type `giftCode` has, as long as it can be shown as text.

The confirmation is a short `Toast`. I can't safely look up a string resource through `ResourceUtils.getIdentifier`, because a missing name would resolve to 0 and fail at runtime. Instead the hint text is a public constant default, `DEFAULT_COPIED_HINT`, held in `mCopiedHint`, which callers can replace, for example with a localised string. Setting it to null or empty makes the copy silent, which also covers screens that show their own feedback.

Everything else in `getView` stays as it is:
- the button text, the theme styling, the background built by `ViewStyleUtils.createBackground`, and the icon load;
- the redeem listener, with the gift still stored under the key "bundle" and `what` set to `mType`.

I'm not touching the repeated `setTextStyle` call on the redeem button or the position-based item ids. They have nothing to do with this option.

Two examples. Take a gift whose `giftCode` is "ABC123".

With the adapter built by today's three-argument constructor, `mCopyCodeOnClick` is false. The row binds as before, and the `else` branch leaves `giftCode` with no listener and not clickable. Tapping the code does nothing, as it does now.

With the four-argument constructor and `true`, tapping the code puts "ABC123" on the clipboard with the label "gift code" and shows the toast "Copied". Pressing the redeem button still posts a message with `what` equal to the adapter's type and the gift in the bundle. For a gift whose code is empty, tapping does nothing at all: no clipboard change and no toast.

Other places need small updates. The imports gain `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all platform classes. The header comment describes the adapter's behaviour, so it gets a sentence about the optional copy. The new public members follow the file's existing style of public `m`-prefixed fields with Javadoc, and the new field's comment says it is off by default.

A test should pin down several things:
- With the flag off, `giftCode` ends up non-clickable, including on a view recycled from a row bound while the flag was on.
- With the flag on, a click sets the primary clip text to exactly the bound gift's code.
- An empty code leaves the clipboard's previous content in place.
- An empty hint produces no toast.
- The setter triggers a rebind only when the value actually changes.

@@ -3,13 +3,17 @@
  * with no phone-gift badge. Rows are reused through a ViewHolder kept as the view's tag, and each
  * bind sets the texts, theme styling, button background and rounded icon. A button press posts a
  * Message whose what is the adapter's type to the MessageDispatcher handler, carrying the gift
- * under the key "bundle".
+ * under the key "bundle". When copying is switched on, tapping a row's gift code also puts that
+ * code on the system clipboard and shows a short hint.
  */
 package com.xy.common.xysdk.data.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.common.xysdk.ImageLoader;
 import com.xy.common.xysdk.ImageOptions;
@@ -41,12 +46,44 @@
      * Overwritten on every getView call; it only refers to the row currently being bound.
      */
     public ViewHolder holder = null;
+    /**
+     * Hint shown after a gift code has been copied, unless replaced through setCopiedHint.
+     */
+    public static final String DEFAULT_COPIED_HINT = "Copied";
+    /**
+     * When true, tapping a row's gift code copies it to the clipboard. Off by default so the code
+     * stays plain text unless the screen opts in.
+     */
+    public boolean mCopyCodeOnClick = false;
+    /**
+     * Shown as a short toast after a successful copy; null or empty copies silently.
+     */
+    public CharSequence mCopiedHint = DEFAULT_COPIED_HINT;
 
     public GiftReceiveAdapter(Context context, List<GiftReceiveListBean.Gift> list, int type) {
         super();
         mContext = context;
         mList = list;
         mType = type;
+    }
+
+    public GiftReceiveAdapter(Context context, List<GiftReceiveListBean.Gift> list, int type, boolean copyCodeOnClick) {
+        this(context, list, type);
+        mCopyCodeOnClick = copyCodeOnClick;
+    }
+
+    /**
+     * Turns copying of gift codes on or off and rebinds the visible rows when the value changes.
+     */
+    public void setCopyCodeOnClick(boolean copyCodeOnClick) {
+        if (mCopyCodeOnClick != copyCodeOnClick) {
+            mCopyCodeOnClick = copyCodeOnClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setCopiedHint(CharSequence hint) {
+        mCopiedHint = hint;
     }
 
     @Override
@@ -100,6 +137,20 @@
                 5.0F, 5.0F));
         ImageLoader.with(mContext).load(bean.icon).apply(ImageOptions.transform(new RoundedCornersTransform(mContext, 10))).into(holder.icon);
 
+        if (mCopyCodeOnClick) {
+            holder.giftCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyGiftCode(bean.giftCode);
+                }
+            });
+        } else {
+            // A reused row may still carry the copy listener, and clearing it marks the view
+            // clickable again, so clickability is reset afterwards.
+            holder.giftCode.setOnClickListener(null);
+            holder.giftCode.setClickable(false);
+        }
+
         // Rebinding replaces the listener, so the captured bean always matches the row's current
         // position.
         holder.redeemButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +169,24 @@
         return convertView;
     }
 
+    /**
+     * Puts a gift code on the system clipboard and shows mCopiedHint. Empty codes are ignored so
+     * the clipboard is never overwritten with nothing.
+     */
+    private void copyGiftCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift code", code));
+        if (!TextUtils.isEmpty(mCopiedHint)) {
+            Toast.makeText(mContext, mCopiedHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static class ViewHolder {
         public ImageView icon;
         public TextView gameName;
